The recovered-password screen always uses the same generous vertical gaps: above the title, above the password block, and above and below the submit button. In a short window, such as landscape or split screen, that empty space takes height the fields need and pushes the button further down the scrolling column. Let the code that builds this screen ask for a tighter vertical arrangement. Side margins should stay as they are. Anything that does not ask must look exactly as it does today, and the events section header must not be affected.

The password body puts three things in a scrolling column: a title, the new-password block and the submit button. The space around them is written as plain numbers at the point of use. The title gets 16 above it, the block gets 34, and the button gets 24 above and `padding` below, where `padding` is 20. None of these can be influenced from outside.

Added together, the fixed vertical gaps come to 16 + 34 + 24 + 20 = 94 units, probably dp. On a tall phone that is pleasant breathing room. In a window 300 units high it leaves 206 for the title, the block and the button, before any system insets. The column scrolls, so nothing becomes unreachable, but the button drifts further from the fields than it needs to.

The cause is simply that the instance has no place to hold such a choice. It carries seven `Object` slots and a `variant`, and the public constructor takes exactly those eight values. For the password body every slot is already spoken for, so a spacing preference cannot be slipped into one of them.

I considered reading the values from `Dimensions`, which is already handed to this body and looks like the natural home. Here it is only touched through `dimensions.getClass()`, and the numbers are literals. Whether that type has suitable members would have to be checked, and changing it would reach other screens. A choice that belongs to this one body is better kept beside it.

Another route is a new variant number, say 2 for a compact password body. Any number other than 0 already selects the password body, so a caller passing 2 today gets the ordinary layout, and giving 2 its own meaning would quietly change that. It would also mix up which body to draw with how tightly to draw it. I leave `variant` alone.

So I add a nested enum, `PasswordSpacing`, with two constants. `REGULAR` holds 16, 34, 24 and 20, the numbers in use now. `COMPACT` holds 8, 16, 12 and 12, which sums to 48. I prefer two named arrangements to free numbers from the caller, because a closed set needs no range checks and keeps the proportions a design decision in one place. The compact figures are my own judgement: roughly half of each gap, with the block still getting the largest one so that the title reads as a heading.

The side margin stays out of the enum on purpose. The column's horizontal padding comes from the same local `padding` as the space under the button, so the obvious shortcut is to vary that local. That would also narrow the margins, which gains nothing in a short window and would probably put the fields out of line with neighbouring screens. Instead `padding` keeps its value of 20 and serves the sides only, while the space under the button becomes a value of its own, `buttonBottom`. The comment above that local says the literal is reused for the button, which stops being true, so it has to be reworded.

The public constructor keeps its eight parameters and their order, and passes `REGULAR` on to a private constructor that also takes the spacing. Code that builds either body this way compiles unchanged and gets the same numbers. The only conversion to think about is the one below the button: `padding` is a `float` initialised from 20, and `REGULAR` stores `20.0f`, so the argument is the same value.

For opting in I add a static method, `newPassword`, rather than a public nine-argument constructor. Spacing means nothing to the events header, and a public constructor would let someone pass `COMPACT` together with variant 0 and have it silently ignored. The method fixes the variant at 1, which selects the password body because only 0 selects the header. It can also declare real parameter types in place of `Object`, so a swapped view model and page type are refused by the compiler. The two function parameters stay raw and keep the neutral names the body uses for them.

Take an instance built through the constructor with variant 1. Today the title's modifier is `PaddingKt.k(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13)`, and afterwards the third argument is `spacing.titleTop`, which is `16.0f` for `REGULAR`. The block still gets 34, and the button still gets 24 and 20. The trailing integers 13, 13 and 5 do not change, since the same arguments are being supplied at each call.

Now take one built through `newPassword` with `COMPACT`. The title gets 8, the block 16, and the button 12 above and 12 below, while the column still gets 20 at the sides. In the 300-unit window the gaps take 48 instead of 94, leaving 252 for content where there were 206. That is 46 units back, a useful amount when the fields are competing for height.

The spacing is a final field read each time the body runs, so it adds no state and no extra composer calls, and the order of calls inside the column is the same for both constants. If a caller switches spacing when the window is resized, it has to build a new instance. Where the instance is remembered between compositions, the spacing must be among the things that invalidate it; that still has to be checked wherever the compact form is adopted.

Choosing when to be compact stays with the caller. I could measure the window inside the body and switch automatically, but that would change what existing screens draw and would need a threshold that nothing here supplies. An explicit choice keeps today's appearance the default. A null spacing is not a supported input; it would fail as soon as the body reads the title's gap, much as a missing view model already fails during drawing.

A test should pin the numbers first: `REGULAR` is 16, 34, 24 and 20, and `COMPACT` is smaller in each of the four. It should check that the public constructor yields `REGULAR` for variant 0 and for variant 1, and that `newPassword` puts each argument in the slot the body reads it from, with a nonzero variant. A layout check on the password screen could then confirm that `COMPACT` moves the button up while the side margins stay at 20. The header comment also deserves a mention of the spacing, so that it still describes everything the body depends on.

@@ -4,7 +4,8 @@
  * lazy list that renders a category section for a non-null events type, using the selected city
  * and a boolean read from two MutableState values plus two SnapshotStateMap values. Any other
  * variant receives PaddingValues and lays out a scrolling column with the recovered-password
- * title, a new-password block wired to six view-model callbacks and a submit button. In both
+ * title, a new-password block wired to six view-model callbacks and a submit button, with the
+ * vertical gaps of the captured PasswordSpacing: REGULAR, unless newPassword is given another. In both
  * branches nothing is drawn and composer.N is called when the composer.u test on the changed bits
  * returns false.
  */
@@ -57,6 +58,40 @@
 
 public final class ScreenContentLambda3 implements Function3 {
     /**
+     * Vertical gaps of the password body; variant 0 never reads them. The side margin of the
+     * column is not part of this choice and is the same for every constant.
+     */
+    public enum PasswordSpacing {
+        /** The gaps used by every instance built through the public constructor; they sum to 94. */
+        REGULAR(16.0f, 34.0f, 24.0f, 20.0f),
+
+        /**
+         * Tighter gaps for short windows such as landscape or split screen; they sum to 48. The
+         * password block keeps the largest gap so that the title still reads as a heading.
+         */
+        COMPACT(8.0f, 16.0f, 12.0f, 12.0f);
+
+        /** Space above the title. */
+        public final float titleTop;
+
+        /** Space between the title and the new-password block. */
+        public final float blockTop;
+
+        /** Space between the new-password block and the submit button. */
+        public final float buttonTop;
+
+        /** Space below the submit button. */
+        public final float buttonBottom;
+
+        PasswordSpacing(float titleTop, float blockTop, float buttonTop, float buttonBottom) {
+            this.titleTop = titleTop;
+            this.blockTop = blockTop;
+            this.buttonTop = buttonTop;
+            this.buttonBottom = buttonBottom;
+        }
+    }
+
+    /**
      * Each slot's meaning depends on variant: for variant 0, first is the events type, second the
      * HomeViewModel, third the NavController, fourth and fifth the two maps, sixth the city state
      * and seventh the boolean state; otherwise they are Dimensions, AppTypography, AppColors, the
@@ -72,7 +107,19 @@
     public final Object seventh;
     public final int variant;
 
+    /**
+     * Read only by the password body. Variant 0 always holds REGULAR here, because newPassword is
+     * the only way to choose another value.
+     */
+    public final PasswordSpacing spacing;
+
+    /** Builds either body; the password body gets the REGULAR spacing. */
     public ScreenContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
+        this(first, second, third, fourth, fifth, sixth, seventh, variant, PasswordSpacing.REGULAR);
+    }
+
+    private ScreenContentLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant, PasswordSpacing spacing) {
+        this.spacing = spacing;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -81,6 +128,36 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Builds the password body with a chosen vertical spacing. The parameters before spacing are
+     * the seven slots in their usual order, but with their real types, so a misplaced argument is
+     * rejected by the compiler instead of failing when the body casts it.
+     *
+     * The spacing is fixed for the life of the instance: a caller that wants to switch, for
+     * example when the window is resized, has to build a new one.
+     */
+    public static ScreenContentLambda3 newPassword(
+            Dimensions dimensions,
+            AppTypography appTypography,
+            AppColors appColors,
+            NewRecoveredPasswordSetupViewModel newRecoveredPasswordSetupViewModel,
+            Function1 function1,
+            PageType pageType,
+            Function0 function0,
+            PasswordSpacing spacing) {
+        // Every variant other than 0 selects the password body.
+        return new ScreenContentLambda3(
+                dimensions,
+                appTypography,
+                appColors,
+                newRecoveredPasswordSetupViewModel,
+                function1,
+                pageType,
+                function0,
+                1,
+                spacing);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -149,8 +226,9 @@
                     Function0 function0 = (Function0) seventh;
                     Modifier paddedModifier = PaddingKt.f(SizeKt.c, it);
                     // dimensions is only null-checked through getClass; the padding value is the
-                    // literal 20, which is also reused as an argument to the button's PaddingKt.k
-                    // call.
+                    // literal 20 and is used for the sides of the column only, whatever the
+                    // spacing. The vertical gaps, including the one below the button, come from
+                    // spacing.
                     dimensions.getClass();
                     float padding = 20;
                     Modifier scrollModifier = ScrollKt.c(WindowInsetsPadding_androidKt.a(PaddingKt.i(paddedModifier, padding, 0.0f, 2)), ScrollKt.a(composer), false, 14);
@@ -183,7 +261,7 @@
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
                     Modifier.Companion companion = Modifier.Companion.a;
-                    TextKt.c(StringResources_androidKt.d(composer, R.string.recovered_password_title), PaddingKt.k(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), appColors.textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.bodyBase, composer, 0, 0, 131064);
+                    TextKt.c(StringResources_androidKt.d(composer, R.string.recovered_password_title), PaddingKt.k(companion, 0.0f, spacing.titleTop, 0.0f, 0.0f, 13), appColors.textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTypography.bodyBase, composer, 0, 0, 131064);
                     Composer$Companion$Empty$1 empty = Composer.Companion.a;
                     // Each of the six handlers has its own E and v pair and is rebuilt only when G
                     // on the view model returns true or E returns the empty sentinel; the tags
@@ -227,7 +305,7 @@
                     // The first three handlers follow nonNullPendingError and the next three
                     // follow confirmPasswordErrors, so swapping two handler locals here changes
                     // which tag each NewPasswordBlock slot receives.
-                    NewPasswordBlockKt.NewPasswordBlock(PaddingKt.k(companion, 0.0f, 34.0f, 0.0f, 0.0f, 13), newRecoveredPasswordSetupViewModel.nonNullPendingError, (Function1) firstPasswordHandler, (Function1) secondPasswordHandler, (Function1) thirdPasswordHandler, newRecoveredPasswordSetupViewModel.confirmPasswordErrors, (Function1) firstConfirmHandler, (Function1) secondConfirmHandler, (Function1) finalHandler, composer, 0);
+                    NewPasswordBlockKt.NewPasswordBlock(PaddingKt.k(companion, 0.0f, spacing.blockTop, 0.0f, 0.0f, 13), newRecoveredPasswordSetupViewModel.nonNullPendingError, (Function1) firstPasswordHandler, (Function1) secondPasswordHandler, (Function1) thirdPasswordHandler, newRecoveredPasswordSetupViewModel.confirmPasswordErrors, (Function1) firstConfirmHandler, (Function1) secondConfirmHandler, (Function1) finalHandler, composer, 0);
                     String buttonTitle = StringResources_androidKt.d(composer, R.string.recovered_password_button_name);
                     // All four checks are joined with |, so each runs on every pass and the submit
                     // callback is rebuilt when any reports true; pageType.ordinal() throws
@@ -241,7 +319,7 @@
                     // The button gets submitEnabledFlow from the view model and the stored
                     // NewRecoveredPasswordSendOnClick, built from the view model, function1,
                     // pageType and function0, as its last function argument.
-                    AppButtonKt.AppButton(WindowInsetsPadding_androidKt.b(PaddingKt.k(companion, 0.0f, 24.0f, 0.0f, padding, 5)), buttonTitle, newRecoveredPasswordSetupViewModel.submitEnabledFlow, null, ButtonType.FIXED, ButtonSize.LARGE, null, false, false, null, null, null, null, null, null, null, (Function0) onSubmit, composer, 221184, 0, 131016);
+                    AppButtonKt.AppButton(WindowInsetsPadding_androidKt.b(PaddingKt.k(companion, 0.0f, spacing.buttonTop, 0.0f, spacing.buttonBottom, 5)), buttonTitle, newRecoveredPasswordSetupViewModel.submitEnabledFlow, null, ButtonType.FIXED, ButtonSize.LARGE, null, false, false, null, null, null, null, null, null, null, (Function0) onSubmit, composer, 221184, 0, 131016);
                     // This x call follows the K made before the title, so the title, password
                     // block and button are emitted between the two.
                     composer.x();
